The mini Cerberus diary page shows two creature pictures squeezed into the right-hand column. They are the most interesting part of the entry, but at 120 by 72 and 119 by 61 pixels the detail is hard to make out, and nothing happens when the player clicks them. Players should be able to left-click either picture to see it at double size, centred over a dimmed page. Another click or Escape should return to the normal page, and Escape should only leave the diary when no picture is enlarged.

Today the screen paints the page, bar and creature images in the background pass. The page texture goes at f_97735_ - 88, f_97736_ - 29 at 350 by 219. The divider bar follows, then cerbero2 at x + 113, y + 93 (119 by 61) and cerbero1 at x + 112, y + 0 (120 by 72). Each blit passes its own size as the texture size, so both creatures appear at exactly their native pixel size. The frame method draws the background, runs the superclass pass and adds the home tooltip. The key handler catches 256 and closes the container. There is no mouse handling of our own, so a click on either picture falls through to the superclass and does nothing.

That is the gap. Most of the page is text. The pictures are the one thing a player would want to look at closely, and they are small. There is room for a bigger view: the page is 350 by 219, so either image doubled, at 240 by 144 or 238 by 122, fits inside it with margin. That makes the page itself the natural frame for the enlarged view, and the view does not need to depend on the window size.

I want a small piece of state in the screen: which picture, if any, is enlarged. An int with -1 for none, 0 for cerbero1 and 1 for cerbero2 is enough. It lives on the screen instance and not in guistate, because guistate is the menu's static map and outlives the screen. An enlarged view left there would reappear the next time the page opens. A plain instance field starts at -1 with every new screen, which is what I want.

To click a picture, the screen needs its bounds. I add a helper that maps a mouse position to 0, 1 or -1 using the same rectangles the background pass draws. Those are x + 112 to x + 232 by y to y + 72 for the top image, and x + 113 to x + 232 by y + 93 to y + 154 for the lower one. I use inclusive lower and exclusive upper bounds so the clickable area is exactly the drawn pixels. The home tooltip uses strict comparisons on both sides, but that leaves a 23-pixel span inside a 24-pixel button, and I do not want to copy that.

I also pull the two creature textures into static ResourceLocation constants. The enlarged view has to draw the same textures again, and a second pair of path strings could drift from the first. The background pass then uses the constants in the same order as before, cerbero2 first and cerbero1 second, so its output does not change. The divider bar and page keep their inline paths because nothing else uses them.

The click handler overrides m_6375_. If a picture is already enlarged, any click closes the view and returns true. Swallowing the click matters: the enlarged picture covers the page, and the home button at x + 74, y + 167 lies under the dimmed area. Without the swallow, a click meant to dismiss the view could also fire the home action, send a packet to the server and leave the page. If nothing is enlarged and the left button (0) lands on a picture, that picture is enlarged and the handler returns true. Anything else goes to super.m_6375_, so the home button still receives its normal clicks.

I considered doing the zoom with a blit overload that scales a region to a different size. This file never calls one, though, and scaling the pose stack is the more common pattern: push, translate to the top-left corner, scale by 2, 2, 1, blit the texture at 0, 0 at native size, pop. The centre I use is the page centre, x - 88 + 175 = x + 87 and y - 29 + 109 = y + 80, rounded down. The doubled image starts at centre minus its native width and height. For cerbero1 that is x + 87 - 120 = x - 33 and y + 80 - 72 = y + 8, so it ends at x + 207, y + 152. For cerbero2 it is x - 32, y + 19 to x + 206, y + 141. Both lie well inside the page rectangle from x - 88 to x + 262 and y - 29 to y + 190.

Before the picture, I fill the page rectangle with a translucent black (-1610612736, which is alpha A0 over black). The enlarged image then reads as a separate layer and the labels underneath fade out. I prefer this to calling m_280273_ a second time. That would dim the whole window instead of just the page, and any listener on the background render would run twice per frame.

Draw order matters. The enlarged view has to cover the labels and the home button, so it goes after super.m_88315_, which draws the widgets and, through m_280003_, the labels. I set the shader colour to white and enable blending around the blit, as the background pass does, so the transparent parts of the creature art stay transparent over the dimmed page. Blending is then disabled again so it does not leak into later drawing. The push and pop bracket the translate and scale so the pose returns to its prior state.

The home tooltip needs care. It is drawn after the superclass pass, and if the enlarged view came later it would be painted over and cut off. Worse, it would advertise a button that the dismissing click never reaches. So I show the tooltip only when nothing is enlarged. The comment above the frame method says the tooltip ends up on top; that is no longer the whole story, so I reword it to describe the new last layer.

Escape needs the same layering. Today key 256 always closes the container. With a picture enlarged, a player pressing Escape expects to back out of the zoom, not out of the diary. Inside the existing 256 branch I first check for an enlarged picture, clear it and return true. Only when nothing is enlarged does the branch go on to m_6915_ as before. Other keys still reach the superclass unchanged, so keyboard focus on the home button works as it does today. I do not claim the overlay blocks keyboard activation of the button; only mouse clicks are swallowed.

The header comment lists what the page contains and does: one tooltip, a home button, key and click behaviour. It has to mention that the creature images can be enlarged, or it becomes incomplete. The comment inside m_7933_ also changes to say that 256 first closes an enlarged view.

Two examples. With f_97735_ = 100 and f_97736_ = 50, a left click at 250, 80 is inside the top picture's span of 212 to 332 by 50 to 122. Today it reaches the superclass and nothing happens. With the change, the view switches to cerbero1 drawn 240 by 144 from 67, 58, over a dimmed rectangle from 12, 21 to 362, 240. A second click anywhere, say on the home button at 180, 225, only closes the view and does not send the button message. A left click at 150, 90 is outside both pictures and behaves as it does today.

A test should pin down three things. First, the helper's edges: 212, 50 maps to 0, and 332, 50 and 212, 122 map to -1. The lower image's 213, 143 maps to 1, while 212, 143 maps to -1. Second, a right click on a picture still goes to the superclass. Third, with a picture enlarged, Escape clears it and leaves the screen open, and a second Escape then closes the container.

@@ -4,7 +4,9 @@
  * copies the position and player from the menu. The draw methods paint textures first and then
  * text, and the frame method adds the home tooltip after the superclass pass. Pressing the home
  * button sends id 0 and the position to the server and runs the same action on the client. The
- * button is also kept in guistate, the static map owned by the menu class.
+ * button is also kept in guistate, the static map owned by the menu class. Left-clicking either
+ * creature image shows it at twice its size over a dimmed page. Any click or Escape closes that
+ * view again.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -32,6 +34,13 @@
 	 */
 	private final static HashMap<String, Object> guistate = DiaryPageMiniCerberusMenu.guistate;
 
+	/**
+	 * The two creature images. They are drawn on the page and, when clicked, drawn again at twice
+	 * their size.
+	 */
+	private static final ResourceLocation CERBERO_TOP = new ResourceLocation("greek_tales:textures/screens/cerbero1.png");
+	private static final ResourceLocation CERBERO_BOTTOM = new ResourceLocation("greek_tales:textures/screens/cerbero2.png");
+
 	private final Level world;
 
 	/**
@@ -45,6 +54,12 @@
 	private final Player entity;
 
 	ImageButton imagebutton_home;
+
+	/**
+	 * The creature image shown enlarged: -1 for none, 0 for the top image, 1 for the lower one.
+	 * It belongs to this screen instance, so every newly opened page starts without one.
+	 */
+	private int enlargedImage = -1;
 
 	public DiaryPageMiniCerberusScreen(DiaryPageMiniCerberusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,17 +78,35 @@
 	@Override
 
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ comes before the superclass pass and m_280072_ after it, so the home tooltip
-		// drawn below ends up on top.
+		// m_280273_ comes before the superclass pass and m_280072_ after it. The home tooltip and
+		// then any enlarged creature image are drawn last, so they end up on top.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
 		// This is the only hover check on this page. The strict bounds give a 23-pixel span inside
 		// the 24-pixel button. For example, with f_97736_ = 50, mouseY from 218 to 240 matches.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		// The tooltip is hidden while an image is enlarged, since the button lies under the view.
+		if (enlargedImage < 0 && mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
 
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_mini_cerberus.tooltip_home"), mouseX, mouseY);
 
+		if (enlargedImage >= 0) {
+			// The page area is dimmed and the chosen image is drawn at twice its size, centred on
+			// the page centre at x + 87, y + 80, so it always fits inside the page.
+			guiGraphics.m_280509_(this.f_97735_ - 88, this.f_97736_ - 29, this.f_97735_ + 262, this.f_97736_ + 190, -1610612736);
+			ResourceLocation texture = enlargedImage == 0 ? CERBERO_TOP : CERBERO_BOTTOM;
+			int w = enlargedImage == 0 ? 120 : 119;
+			int h = enlargedImage == 0 ? 72 : 61;
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_(this.f_97735_ + 87 - w, this.f_97736_ + 80 - h, 0);
+			guiGraphics.m_280168_().m_85841_(2, 2, 1);
+			guiGraphics.m_280163_(texture, 0, 0, 0, 0, w, h, w, h);
+			guiGraphics.m_280168_().m_85849_();
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -94,9 +127,10 @@
 
 		// The two creature images stack on the right without overlapping. The one at y + 0 ends at
 		// y + 72 and this one starts at y + 93, leaving a 21-pixel gap.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/cerbero2.png"), this.f_97735_ + 113, this.f_97736_ + 93, 0, 0, 119, 61, 119, 61);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/cerbero1.png"), this.f_97735_ + 112, this.f_97736_ + 0, 0, 0, 120, 72, 120, 72);
+		// The click areas in imageAt use these same rectangles.
+		guiGraphics.m_280163_(CERBERO_BOTTOM, this.f_97735_ + 113, this.f_97736_ + 93, 0, 0, 119, 61, 119, 61);
+
+		guiGraphics.m_280163_(CERBERO_TOP, this.f_97735_ + 112, this.f_97736_ + 0, 0, 0, 120, 72, 120, 72);
 
 		// Blending is turned off again so it does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -104,13 +138,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and true is returned. Every other key goes to the
+		// Key code 256 is handled here and true is returned. It first closes an enlarged image,
+		// and only closes the container when no image is enlarged. Every other key goes to the
 		// superclass.
 		if (key == 256) {
+			if (enlargedImage >= 0) {
+				enlargedImage = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While an image is enlarged, any click only closes it, so the home button under the
+		// dimmed page cannot be pressed by accident.
+		if (enlargedImage >= 0) {
+			enlargedImage = -1;
+			return true;
+		}
+		int image = imageAt(mouseX, mouseY);
+		if (button == 0 && image >= 0) {
+			enlargedImage = image;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns 0 for the top creature image, 1 for the lower one and -1 elsewhere. The bounds
+	 * match the rectangles drawn in m_7286_, lower edges included and upper edges excluded.
+	 */
+	private int imageAt(double mouseX, double mouseY) {
+		if (mouseX >= f_97735_ + 112 && mouseX < f_97735_ + 232 && mouseY >= f_97736_ && mouseY < f_97736_ + 72)
+			return 0;
+		if (mouseX >= f_97735_ + 113 && mouseX < f_97735_ + 232 && mouseY >= f_97736_ + 93 && mouseY < f_97736_ + 154)
+			return 1;
+		return -1;
 	}
 
 	@Override
